The personal settings page does its cache work on the main thread. Reading the cache size runs every time the page is set up and every time it resumes, and tapping "clear cache" deletes files and then measures them again, all while the UI waits. With a large cache the page stutters or freezes. Repeated taps also start several clears in a row. The cache work should run off the main thread and the label should update when the result is ready. Only one clear should run at a time, and results arriving after the page's view is gone should be ignored. The label text, its "0.0M" fallback and the toast text stay as they are.

Today initCacheSize calls CacheDataManager.getTotalCacheSize(requireContext()) directly and writes the result into the binding. It is called from initView, from onResume and from the ll_mine_clear branch of onClickCallback, and always on the main thread. Measuring a cache almost certainly means walking directories and summing file lengths, and clearAllCache means deleting them. Both costs grow with the amount cached, and none of that belongs on the thread that draws the page. The resume path matters most: every return to this tab pays for a full directory scan before the page ad is even requested.

The clear branch has the same problem twice over. It deletes everything and then rescans, one after the other, inside the click handler. Nothing stops a second tap from queueing another full clear while the first is still blocking, so an impatient user can stack up several.

I want one background thread for all cache work, with results handed back to the main thread. I will use a single-thread ExecutorService, not a fresh Thread per call or a shared pool. With one thread the jobs run in the order they were submitted. A size read requested by onResume cannot finish after a clear that was submitted later and overwrite the fresh total with a stale one. The label always ends on the value from the most recently submitted job. A pool would lose that ordering, and I would then need sequence numbers to throw away stale results.

A Handler on the main Looper carries results back. The binding may only be touched on the main thread, and posting through my own Handler means I can drop everything still pending in one call when the view goes away. I would lose that with getActivity().runOnUiThread, which would also fail once the fragment is detached.

The fallback has to survive the move. Right now a throw from getTotalCacheSize leaves totalCacheSize at "0.0M", prints the stack trace, and the label is set anyway. I will move that try/catch unchanged into a small method that returns the string, so both the plain refresh and the post-clear refresh use the same fallback. A failing read still shows "0.0M", and a successful read still shows whatever CacheDataManager formats.

The background job must not hold on to the fragment's context. I take requireContext().getApplicationContext() on the main thread before submitting. That way requireContext is called while the fragment is certainly attached, as it is today, and the job only keeps the application context. The worker never calls requireContext, so it cannot throw IllegalStateException after a detach.

Writing the result back needs a guard. The post can run after onDestroyView, for example when the user switches tabs while a scan is in flight. The binding field probably still refers to the old views then. Writing to it would be wasted at best, so the display step returns early when getView() is null. On top of that, onDestroyView calls mainHandler.removeCallbacksAndMessages(null), so pending results are dropped instead of queued against a dead view.

For the clear I add a boolean, clearingCache. A tap while it is true does nothing. Otherwise it is set, and the job is submitted: clear, then read the size, then post back. The posted runnable resets the flag, sets the label, and shows "已经清理干净了", in that order, as the current comment promises: the label shows the new total before the toast appears. If the view is destroyed mid-clear, the removed callbacks would leave the flag stuck at true for a later view of the same fragment instance. MainActivity keeps its MyMainFragment in a field, so that instance can probably get a new view. onDestroyView therefore resets the flag as well. A clear started on the new view then simply queues behind the old one on the single thread, which is harmless.

I deliberately do not wrap clearAllCache in a catch. Today an unchecked exception from it propagates out of the click handler and takes the app down. On the worker thread an uncaught exception goes to the default handler, which on Android also ends the process. Catching it would mean showing "cleaned" for a clear that did not happen, or inventing new failure text, and I do not want either.

Lifecycle needs care. The executor is shut down in onDestroy so its thread does not outlive the fragment. shutdown, not shutdownNow, lets a clear already in progress finish instead of being interrupted halfway through deleting. Because the activity may re-add the same instance later, I cannot keep the executor in a final field and call execute on it after shutdown; that would throw RejectedExecutionException. Instead a small accessor creates a new single-thread executor when the field is null or shut down, and onDestroy nulls the field after shutting it down.

initView keeps calling initCacheSize. It now only submits work, so there is no reason to drop it. The onResume call that follows on first display queues a second read behind it, and the label settles on the second result. The comments change accordingly: the file header says the size is worked out on a background thread, the onResume comment says the refresh is started rather than done, and the clear branch comment describes the new order.

Here is an example. Suppose the cache holds a few hundred megabytes, and getTotalCacheSize returns "312.4M" before a clear and "0.0K" after it. Today a tap on ll_mine_clear blocks the main thread for the whole delete plus rescan, then the label becomes "0.0K" and the toast appears. A second tap during the freeze repeats everything. With the change, the tap returns at once and the label shows "312.4M" until the job finishes. Then, in one main-thread step, the label becomes "0.0K" and the toast appears. A second tap in that window is ignored because clearingCache is true.

Second example: getTotalCacheSize throws on resume. Today the label shows "0.0M" and the stack trace is printed, synchronously. Afterwards the label shows "0.0M" once the posted result runs, and the stack trace is printed from the worker thread.

Tests that click the clear row and then check the label immediately would now see the old value. A test has to let the background job run and then idle the main looper before asserting. The cases worth pinning down are: after a clear, the label shows the post-clear total and the toast text is unchanged; two quick taps call clearAllCache only once; a result arriving after the view is destroyed does not touch the label; and a failing size read still yields "0.0M". The existing helper that returns the fragment's requireView keeps working, since nothing about the view hierarchy changes.

@@ -2,12 +2,16 @@
  * Fragment for the personal settings page. It shows the cache size and a switch for personalised
  * ads, and has rows that open the privacy policy, the user agreement, feedback and about pages, or
  * clear the cache. initView fills the cache label and the switch, and bindEvent routes each click
- * in the layout to onClickCallback. onResume shows a page ad. initCacheSize recomputes the cache
- * size after each clear and on each resume.
+ * in the layout to onClickCallback. onResume shows a page ad. The cache size is worked out on a
+ * single background thread after each clear and on each resume, and the label is set on the main
+ * thread only while the page view exists. Only one clear runs at a time.
  */
 package com.seldelix.new_notebook_two.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.seldelix.new_notebook_two.common.App;
@@ -23,7 +27,16 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.xgjz.fxm.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Cache reads and clears run one after another on this thread, so a later result never
+    // gets overwritten by an earlier one.
+    private ExecutorService cacheExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean clearingCache = false;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -53,16 +66,56 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    private ExecutorService cacheExecutor() {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
+    }
+
     private void initCacheSize(){
+        // The size is read on the cache thread and the label is set on the main thread.
+        final Context appContext = requireContext().getApplicationContext();
+        cacheExecutor().execute(() -> {
+            final String totalCacheSize = readTotalCacheSize(appContext);
+            mainHandler.post(() -> showCacheSize(totalCacheSize));
+        });
+    }
+
+    private String readTotalCacheSize(Context context) {
         // This default text is shown when reading the cache size throws. The label is set in
         // either case.
         String totalCacheSize = "0.0M";
         try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            totalCacheSize = CacheDataManager.getTotalCacheSize(context);
         } catch (Exception error) {
             error.printStackTrace();
         }
+        return totalCacheSize;
+    }
+
+    private void showCacheSize(String totalCacheSize) {
+        if (getView() == null) {
+            return;
+        }
         binding.setTotalCacheSize(totalCacheSize);
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = requireContext().getApplicationContext();
+        cacheExecutor().execute(() -> {
+            CacheDataManager.clearAllCache(appContext);
+            final String totalCacheSize = readTotalCacheSize(appContext);
+            mainHandler.post(() -> {
+                clearingCache = false;
+                showCacheSize(totalCacheSize);
+                ToastUtils.showToast("已经清理干净了");
+            });
+        });
     }
 
     @Override
@@ -104,11 +157,9 @@
                 act=AboutActivity.class;
                 break;
             case R.id.ll_mine_clear:
-                // The size is read again after clearing, so the label shows the new total before
-                // the toast appears.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ToastUtils.showToast("已经清理干净了");
+                // The clear and the new size read run on the cache thread. The label shows the
+                // new total before the toast appears. Taps during a clear are ignored.
+                clearCache();
                 break;
         }
 
@@ -120,9 +171,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cache size is refreshed on each return to the page, then the page ad for the third
-        // position is shown.
+        // A cache size refresh is started on each return to the page, then the page ad for the
+        // third position is shown.
         initCacheSize();
         AdManager.getInstance().showPageAd(getActivity(), AdPosition.THIRD);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone are dropped, and a later view may clear again.
+        mainHandler.removeCallbacksAndMessages(null);
+        clearingCache = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A clear that is already running finishes; the thread then ends.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
